Files served from the app's assets in place of a network resource always go to the page labelled as UTF-8 JavaScript, whatever they are. That only suits scripts: a bundled stylesheet, page or vector image arrives under the wrong type, and a browser engine may refuse to use it. We want common web file kinds (stylesheets, HTML, JSON, images and fonts) to be served with their proper content type, with no text encoding claimed for binary ones. Scripts, and any kind we do not recognise, must keep today's JavaScript type and UTF-8 encoding.

The method editResponse opens the named asset and wraps it in a WebResourceResponse whose first two arguments are literals, "application/x-javascript" and "utf-8". Nothing about the asset influences them. The list handed to setResFileList is a plain list of strings, and nothing in its name or type says that only scripts are welcome, so a maintainer can reasonably put a stylesheet or an image in it and get a response that describes the content wrongly.

The label matters because the engine acts on it. A page in standards mode ignores a stylesheet whose declared type is not text/css, an SVG used as an image needs its own type, and an HTML document declared as a script is probably shown as source or not rendered at all. Raster images tend to survive thanks to content sniffing, but relying on that is luck. The failure is also quiet: the asset opens, the response is returned, no IOException occurs, and the page simply looks unstyled.

The asset name is the only thing editResponse receives, and its extension is enough to decide. I want a small fixed table from extension to type, a lookup that falls back to the JavaScript type, and a second helper that decides the encoding from the resulting type. The platform's MimeTypeMap is the obvious alternative, but its answers can differ between Android versions, including for js, and that would put the one case that works today at risk. Changing setResFileList to take name and type pairs would push the work onto every caller and break its present signature, so that is out too.

Two examples show the difference. For "js/app.js" the present lines give "application/x-javascript" and "utf-8"; in the new code js has no table entry, so the fallback gives exactly the same pair. For "css/main.css" the present lines again give "application/x-javascript" and "utf-8", while the new ones give "text/css" and "utf-8". A third kind, "img/logo.png", goes from the script pair to "image/png" with a null encoding, since a character set means nothing for PNG bytes.

Encoding needs a little care. Fonts and raster images should carry none, but SVG is XML text despite its image/ prefix, so it has to be excepted and stay at "utf-8". Everything else in the table is text, as is the fallback type, so the rule can be phrased as a test for binary types with "utf-8" as the normal answer. That keeps the present encoding for every name the table does not know.

The extension lookup has a few corners. A name without a dot, even one that is literally "css", must not be read as an extension, so it goes straight to the fallback. A dot in a directory, as in "lib.v2/app", yields "v2/app", which is not a key and falls back as well, so no separate check for slashes is necessary. Upper case such as "LOGO.GIF" should work, and I lower-case with Locale.ROOT because a Turkish default locale would turn the I into a dotless letter and miss the key.

The comment above editResponse says that the asset is served as JavaScript in UTF-8, which stops being true, so it has to be reworded while keeping its statement about IOException. The setter deserves a short description of its own, because whoever fills the list needs to know that the extension now decides the type. DefBridgeWebView creates this client with its context and itself and hands it out through getBridgeWebViewClient; neither call is affected. If some caller already lists a non-script file, it will see a different type, which is the point of the work.

Tests should pin the script case first: "js/app.js" and an unknown extension both keep the JavaScript type and "utf-8". Then one stylesheet, one SVG with its encoding still "utf-8", one PNG and one font with a null encoding, an upper-case extension, and a name with no dot. An asset that does not exist should still give null, since the open call and its catch block stay as they are.

@@ -26,8 +26,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefBridgeWebViewClient extends BridgeWebViewClient implements ComWebViewClient {
+    /**
+     * MIME types of local assets by lower-case file extension. Scripts and unlisted extensions use
+     * DEFAULT_RES_MIME_TYPE.
+     */
+    private static final String DEFAULT_RES_MIME_TYPE = "application/x-javascript";
+    private static final Map<String, String> RES_MIME_TYPES = new HashMap<>();
+
+    static {
+        RES_MIME_TYPES.put("css", "text/css");
+        RES_MIME_TYPES.put("html", "text/html");
+        RES_MIME_TYPES.put("json", "application/json");
+        RES_MIME_TYPES.put("svg", "image/svg+xml");
+        RES_MIME_TYPES.put("png", "image/png");
+        RES_MIME_TYPES.put("jpg", "image/jpeg");
+        RES_MIME_TYPES.put("jpeg", "image/jpeg");
+        RES_MIME_TYPES.put("gif", "image/gif");
+        RES_MIME_TYPES.put("webp", "image/webp");
+        RES_MIME_TYPES.put("woff", "font/woff");
+        RES_MIME_TYPES.put("woff2", "font/woff2");
+        RES_MIME_TYPES.put("ttf", "font/ttf");
+    }
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Context context;
     /**
@@ -118,6 +143,10 @@
     public void setmSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout) {
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
     }
+    /**
+     * Sets the asset names to serve locally. The file extension of each name decides the content
+     * type the page receives; names with an unknown extension are served as JavaScript.
+     */
     @Override
     public void setResFileList(ArrayList<String> localResFileList) {
         this.resFileList = localResFileList;
@@ -213,15 +242,34 @@
 
 
 
-    /**
-     * Serves the named asset as JavaScript in UTF-8. On IOException it returns null, which lets
-     * the WebView load the URL normally.
+    private static String getResMimeType(String resFile) {
+        int dot = resFile.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_RES_MIME_TYPE;
+        }
+        String mimeType = RES_MIME_TYPES.get(resFile.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : DEFAULT_RES_MIME_TYPE;
+    }
+
+    /**
+     * Fonts and raster images are binary and have no text encoding. SVG is text.
+     */
+    private static String getResEncoding(String mimeType) {
+        boolean binary = mimeType.startsWith("font/")
+                || (mimeType.startsWith("image/") && !mimeType.equals("image/svg+xml"));
+        return binary ? null : "utf-8";
+    }
+
+    /**
+     * Serves the named asset with the type and encoding that its extension implies. On IOException
+     * it returns null, which lets the WebView load the URL normally.
      */
     private WebResourceResponse editResponse(String url) {
+        String mimeType = getResMimeType(url);
         try {
             return new WebResourceResponse(
-                    "application/x-javascript",
-                    "utf-8",
+                    mimeType,
+                    getResEncoding(mimeType),
                     context.getAssets().open(url));
         } catch (IOException e) {
             e.printStackTrace();
